Writing a remote application model to JSON with Jackson produces every value twice: once under the snake_case key from the field annotations, and again under a camel-case name taken from the getters. It also adds a stray "valid" flag. The output should contain only the documented snake_case properties, so that it matches what the server sends and can be read back cleanly.

The class binds its JSON keys by putting @JsonProperty on private fields such as mApplicationName and mDeviceRestricted. Jackson groups the members of a property by their implicit names before it applies explicit names. The implicit name of the field mApplicationName is "mApplicationName", while the getter getApplicationName yields "applicationName". The two never merge. The annotated field becomes "application_name", and the public getter, which default visibility detects on its own, becomes a second property "applicationName". The same split happens for the client id, the deprecated id, the I18N model, the access codes and deviceRestricted. Worse, isValid looks like a boolean getter to Jackson, so the serialized form also carries "valid". That is a computed check, not data.

Take a model with name "Foo", client id "abc" and the defaults. Today the serialized object holds "application_name":"Foo" and "applicationName":"Foo", "application_client_id":"abc" and "applicationClientId":"abc", "revocable" once, a camel-case "deviceRestricted" next to "device_restricted", and "valid":true. After the change the same model writes only the snake_case keys listed on the fields: application_name, application_id, application_client_id, show_integration, revocable, device_restricted, i18n and remote_access_codes.

One option is to put @JsonIgnore on every getter, or to repeat each snake_case name on its getter so that the members merge. Both touch about eight scattered methods, and every future getter would need the same care. Since the fields already carry all the mapping, I would rather say once, at class level, that getters and is-getters take no part in auto-detection. @JsonAutoDetect with getterVisibility and isGetterVisibility set to NONE does exactly that. It lives in jackson-annotations, which the file already uses, so the only new import is JsonAutoDetect. Annotated private fields stay included because an explicit @JsonProperty overrides visibility. I leave setter visibility alone, so the camel-case setter names Jackson accepts on input stay as they are. The comment in showIntegration remains true, since that value was always reached through its field. I also explain the reason in the class Javadoc so that nobody removes the annotation as noise.

Deserialization of server payloads does not change, because those keys are snake_case and already go through the fields. One side effect is probably an improvement: today an incoming "remoteAccessCodes" key may be handled by treating the getter as a setter. That would try to add into the immutable Collections.emptyList() default and fail. With getters hidden, that key is simply unknown to the model. Code that calls the getters directly, such as the adapter, the helper and the OTP callable, is unaffected because the methods themselves do not change.

A test should serialize a populated model and assert the exact set of field names in the resulting tree. It should check that no "valid", "applicationName" or "deviceRestricted" entry appears. It should then read that output back into a new model and compare the name, client id and flags. A second case should confirm that a server-style snake_case payload still fills every field as before.

@@ -1,5 +1,6 @@
 package com.dradalor.cloudthings.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.sharedutils.CommonUtils;
 
@@ -8,7 +9,14 @@
 
 /**
  * Model object for remote application
+ * <p>
+ * Jackson maps this model through its annotated fields only. The m-prefixed field names do not match
+ * the getter names, so auto-detected getters would otherwise be written as extra camel-case properties
+ * next to the snake_case keys, together with a "valid" property derived from {@link #isValid()}.
+ * Getter and is-getter detection is therefore switched off; setter detection is left at its default.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RemoteApplicationModel {
     /**
      * Defaults apply when a key is missing from the JSON: an empty name, integration shown,
